The meal type screen does not hold on to the user's choice. If the screen is recreated, for example by rotation, an unsaved choice is dropped and the check jumps back to the logged-in user's type. While a save is waiting for its answer, the rows and the Set button still respond, so a late tap can leave the cached user with a type the server never received, and a second press sends again. An unsaved choice should survive recreation. Row taps and Set should do nothing during a save, with Set shown disabled, and both should work again after a failure.

The whole screen hangs on one field, mealType. It is initialised from UserLogin.yzkUser when the activity object is constructed, each row listener overwrites it, and setMealType copies it into the request. On SUCCESS the same field is read again to update the cached user. Both problems come from treating that field as stable when it is not: it is lost with the activity object, and it can change between sending and receiving the answer.

The recreation case is the simpler of the two. Nothing in onCreate consults savedInstanceState when the initial check is chosen; the chain there compares mealType, which at that moment holds whatever the new object has just read from the cached user. An unsaved choice lives only in the old object, so it goes away with it. The user sees the check move back without having touched anything, and pressing Set then sends the old type.

With values: the cached user has 家常 and the user taps rlFat, so mealType is 减肥 and the second check is visible. The device rotates. Under the present lines the new object starts with 家常 and shows the first check. Under the new lines the old object has written 减肥 into its saved state, onCreate reads it back before the chain runs, and the second check is shown again. Pressing Set then sends 减肥.

The in-flight case is worse because it leaves wrong data behind. The request takes its value when setMealType runs, but the assignment to the cached user happens later, inside the Runnable, and reads the field as it is by then. The row listeners write to that field unconditionally. There is therefore a window, as long as the network call takes, in which the value sent and the value about to be cached can drift apart.

Again with values: the user picks 减肥, presses Set, and taps rlChild before the answer arrives. Under the present lines the server is sent 减肥, the field becomes 儿童, and on SUCCESS the cached user is given 儿童 and the screen closes with RESULT_OK. The app then believes in a type the server was never sent. Under the new lines the tap on rlChild returns early, the field is still 减肥 when the answer comes, and the cached user gets exactly what was sent.

The obvious smaller fix is to copy mealType into a final local and cache that instead. It would make the cached value right, but it would still let the user move the check to 儿童 and then close the screen as if that had been saved. The screen would be telling the user something false just before disappearing. Refusing the tap keeps the visible check, the request and the cached value the same, so I prefer a lock and leave the assignment itself alone, with its comment explaining why reading the field there is safe.

The lock is a boolean, sending, which is set when setMealType starts and cleared in the failure branch. I deliberately do not clear it on SUCCESS: that branch calls finish(), and there is no reason to accept another choice on a screen that is closing. After a failure the existing toast still appears and the screen stays open, so rows and button must come back to life there, otherwise the user could never retry.

The Set button has a similar gap. Its listener calls setMealType directly, so two quick presses build and send two requests. Disabling btnSet gives the user a visible sign that something is under way and blocks ordinary touches. I also want the method itself to return early while sending, because a programmatic performClick does not check whether a view is enabled. Keeping the flag and the button state in one small method means they cannot disagree.

For the rows I do not call setEnabled. A disabled RelativeLayout may or may not look different depending on its background, and I do not want the rows to change appearance by accident. An early return is enough. That, however, would mean repeating the same condition in three listeners that already repeat the same three visibility calls with the values shuffled. So the row handling moves into one method that takes the type, checks the lock, records the choice and sets each check to VISIBLE or INVISIBLE by comparing its type with mealType. The outcome of a tap on an idle screen is the same as today.

Once one method owns the choice, the three type strings deserve names, because they appear both in the listeners and in the initial chain and a mismatch would silently show no check. Their values stay character for character as they are, since they go into the request. The constants stay private, as nothing outside this screen needs them.

I keep the initial chain as a chain rather than routing it through the new row method. Today a type that matches none of the three leaves the checks as the layout defines them, and the shared method would force all three to INVISIBLE. That is probably identical on screen, but it depends on the layout, and there is nothing to gain by altering it. Only the moment at which mealType gets its final value changes: the restore goes directly before the chain.

For the restore I use getString with mealType as the default. If the saved state holds no value, or holds null because the user had no type, the field keeps what was read from the cached user. The initialiser still runs first on recreation, so UserLogin.yzkUser has to be set before the activity is constructed, exactly as now; saved state does not relax that, and the field's comment should keep saying so while mentioning the restore.

One limit remains. If the screen is recreated while a request is in flight, the answer goes to the old object, and the new one starts unlocked with the restored choice. A SUCCESS still updates the cached user with the type that was sent, but the new screen stays open and the user may press Set again, normally sending the same type. Carrying the request across instances would need something that outlives the activity, which is out of proportion here. MainActivity opens this screen through a plain Intent, and none of this changes what it has to pass.

Tests should pin down four things. Choosing 减肥 and recreating the activity shows the second check and sends 减肥. A row tap during a pending save changes neither the checks nor the value cached on SUCCESS. A second press of Set during that time sends nothing, including through performClick. And a failed answer leaves the cached user untouched, enables btnSet again and lets a different row be chosen. It is also worth asserting that each row on an idle screen still shows only its own check.

@@ -3,6 +3,9 @@
  * that row's check mark; nothing is sent yet. The Set button sends the choice in a
  * SetMealTypeRequest. On SUCCESS the cached user is updated, RESULT_OK is set and the screen
  * closes; otherwise a toast appears and the screen stays open.
+ *
+ * An unsaved choice survives recreation of the activity. While a request is under way the rows
+ * ignore taps and the Set button is disabled; a failure makes both usable again.
  */
 package com.taobao.xlab.yzk17.activity.meal;
 
@@ -49,11 +52,23 @@
     @BindView(R.id.imgBtnChildClick)
     ImageButton imgBtnChildClick;
 
+    /** The meal type values, as they are sent in SetMealTypeRequest. */
+    private static final String MEAL_TYPE_COOK = "家常";
+    private static final String MEAL_TYPE_FAT = "减肥";
+    private static final String MEAL_TYPE_CHILD = "儿童";
+
+    /** Key of the unsaved choice in the saved instance state. */
+    private static final String STATE_MEAL_TYPE = "mealType";
+
     /**
      * Read from the logged-in user when the activity is constructed, before onCreate, so
-     * UserLogin.yzkUser must already be set.
+     * UserLogin.yzkUser must already be set. When the activity is recreated, onCreate replaces it
+     * with the choice saved by onSaveInstanceState.
      */
     private String mealType = UserLogin.yzkUser.getMealType();
+
+    /** True from the start of a request until it fails. A success closes the screen instead. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +89,52 @@
                 setMealType();
             }
         });
-        // Each row sets mealType and makes its own check visible. INVISIBLE hides the other checks
-        // but keeps their space, so the rows do not shift.
         rlCook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mealType = "家常";
-                imgBtnCookClick.setVisibility(View.VISIBLE);
-                imgBtnFatClick.setVisibility(View.INVISIBLE);
-                imgBtnChildClick.setVisibility(View.INVISIBLE);
+                selectMealType(MEAL_TYPE_COOK);
             }
         });
         rlFat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mealType = "减肥";
-                imgBtnCookClick.setVisibility(View.INVISIBLE);
-                imgBtnFatClick.setVisibility(View.VISIBLE);
-                imgBtnChildClick.setVisibility(View.INVISIBLE);
+                selectMealType(MEAL_TYPE_FAT);
             }
         });
         rlChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mealType = "儿童";
-                imgBtnCookClick.setVisibility(View.INVISIBLE);
-                imgBtnFatClick.setVisibility(View.INVISIBLE);
-                imgBtnChildClick.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Shows the check for the stored type. Any other value leaves the checks as the layout
-        // defines them.
-        if ("家常".equals(mealType)) {
+                selectMealType(MEAL_TYPE_CHILD);
+            }
+        });
+
+        // A recreated screen continues with the unsaved choice. Without a saved value the type of
+        // the logged-in user stays.
+        if (savedInstanceState != null) {
+            mealType = savedInstanceState.getString(STATE_MEAL_TYPE, mealType);
+        }
+
+        // Shows the check for the stored or restored type. Any other value leaves the checks as
+        // the layout defines them.
+        if (MEAL_TYPE_COOK.equals(mealType)) {
             imgBtnCookClick.setVisibility(View.VISIBLE);
-        } else if ("减肥".equals(mealType)) {
+        } else if (MEAL_TYPE_FAT.equals(mealType)) {
             imgBtnFatClick.setVisibility(View.VISIBLE);
-        } else if ("儿童".equals(mealType)) {
+        } else if (MEAL_TYPE_CHILD.equals(mealType)) {
             imgBtnChildClick.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Sends the selected mealType asynchronously. The result is handled on the UI thread through
-     * runOnUiThread, because it updates views, shows a toast or finishes the activity.
+     * runOnUiThread, because it updates views, shows a toast or finishes the activity. Does
+     * nothing while an earlier request is still under way.
      */
     private void setMealType() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         SetMealTypeRequest request = new SetMealTypeRequest();
         request.setMealType(mealType);
         MtopBuilder mb = Mtop.instance(this).build(request, null);
@@ -131,7 +146,8 @@
                     public void run() {
                         if ("SUCCESS".equals(mr.getRetCode())) {
                             // The cached user is changed only after the server accepts the type,
-                            // so a failed request keeps the old value.
+                            // so a failed request keeps the old value. The rows are locked while
+                            // sending, so mealType is still the value that was sent.
                             UserLogin.yzkUser.setMealType(mealType);
                             Intent intent = new Intent();
                             // RESULT_OK with an empty intent tells the calling screen that the
@@ -139,6 +155,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,4 +164,37 @@
         });
         mb.asyncRequest();
     }
+
+    /**
+     * Records the type of the tapped row and shows only that row's check. Taps are ignored while
+     * a request is under way, so the choice on screen stays the one that was sent.
+     */
+    private void selectMealType(String type) {
+        if (sending) {
+            return;
+        }
+        mealType = type;
+        imgBtnCookClick.setVisibility(checkVisibility(MEAL_TYPE_COOK));
+        imgBtnFatClick.setVisibility(checkVisibility(MEAL_TYPE_FAT));
+        imgBtnChildClick.setVisibility(checkVisibility(MEAL_TYPE_CHILD));
+    }
+
+    /**
+     * INVISIBLE hides the checks of the other rows but keeps their space, so the rows do not shift.
+     */
+    private int checkVisibility(String type) {
+        return type.equals(mealType) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /** Locks or unlocks the choice and keeps the Set button in step with it. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSet.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_TYPE, mealType);
+    }
 }
